The page-test helpers do not clean up the Hibernate session consistently. `post` and `combo` never close the thread's session, so a later `sql`, `open` or database check in the same test runs in the session and transaction the action used. `login`, `open` and `sql` close it only when everything succeeds. A failing `sql` also leaves its transaction open. A test that catches such a failure and carries on then runs its next step in that broken session. Every step should leave no session behind, and no open transaction when it fails, whether it succeeds or not.

The class drives a simulated page through several steps: `login`, `open`, `set`, `post`, plus the static `sql` and `combo`. Most of them touch the database through `HBUtil`. Judging from how `open` and `login` behave, `HBUtil` keeps one Hibernate session per thread and probably opens it on demand. Both of those methods end with `HBUtil.closeSession()`, and `login` states why: "closing it keeps later steps from sharing it". So the intent is that each step works in its own session.

That intent is only half carried out. `post` runs `CommAction` inside `CacheResourceFilter` and then reads the `ResponseMessage` attribute, but it never closes the session the action used. `combo` runs `CommComboAction` after `LoginManager.setLoginManagerFromUserid("1")` and does not close anything either. Whatever the action left in the thread session is still there when the test's next step starts.

Take a test that posts a save and then checks the table through an `HList` query or `sql`. The check runs in the same session and transaction as the action. It can see rows the action flushed but never committed, so the test can pass even though nothing reached the database.

`sql` is worse in the same way. It calls `commit()` on whatever transaction that session holds. That would commit work the action left pending on the action's behalf, and the test would then be checking something the test itself committed.

The other half of the problem is the failure path. In `sql`, if `executeUpdate` throws, neither `commit()` nor `closeSession()` runs. The thread keeps a session whose transaction has begun and whose statement failed. `open` and `login` are similar: if `HList.retrieve` or `SysUtil.initCacheCurrentUser` throws, the trailing `closeSession()` is skipped.

The `@After` method does close the session at the end of the test. That only helps when the exception ends the test. A test that deliberately tolerates a failure keeps going in the stale session. An example is inserting a fixture row that may already exist, wrapped in a try/catch.

Here is a concrete case. With a row already present, `sql("insert into t values (?)", 1)` throws from `executeUpdate`. Today the transaction stays begun and the session stays open. If the test swallows that, the following `open("CPQuery", ...)` retrieves `smt_function` in that same session. With the new lines, the failed `sql` rolls back the active transaction, closes the session, and rethrows the same exception. The following `open` then starts from a fresh session.

Second case: `post("save")` followed by a query. Today the query shares the action's session. With the new lines, `post` closes the session in a `finally` once the filter chain returns. The query opens a new session and sees only what the action actually committed. That is what the real application would have persisted, unless some other request-end commit exists, which I would still have to check.

For the fix I wrap each database-touching body in try/catch/finally. The catch rolls back an active transaction and rethrows the original exception unchanged. The finally closes the thread session. This keeps the style the file already uses, with explicit `HBUtil.closeSession()` calls. It also changes nothing for callers on success: `sql` still commits before closing, `login` still stores `GlobalNames.CURRENT_USER`, `open` still fills `MDParams` and `commParams`, and `combo` still returns the parsed JSON.

The rollback goes into one small private static helper, because `sql`, `combo`, `login`, `open` and `post` all need the same few lines. It asks `HBUtil.getHBSession().getTransaction()` whether the transaction `isActive()` and rolls it back only then. These are plain Hibernate `Transaction` calls on the object `sql` already calls `commit()` on.

The helper swallows a `RuntimeException` from the rollback itself. Otherwise a failed rollback would replace the step's real exception, and the test would report the wrong cause. If the filter or action already closed the session, `getHBSession()` probably opens a fresh one just to find nothing to roll back. That is harmless, and the finally closes it again.

I considered rolling back in `post` on every outcome, not just when the action throws. I rejected it. If the framework ever relies on something at the end of the request to commit, an unconditional rollback would discard saves that tests rightly expect to find. So `post` rolls back only on an exception and otherwise just closes, as `login` and `open` already do.

I also considered catching and unwrapping the `ServletException` that the chain wraps around the action's exception. That would change which exception callers see, and it is not what this problem is about, so the exception types stay as they are.

In `sql` the method declares no checked exceptions, so its catch is for `RuntimeException`. That covers what Hibernate throws from `executeUpdate` and `commit`. The other methods declare `throws Exception`, so catching `Exception` and rethrowing it compiles without precise-rethrow rules.

If `commit()` itself fails, the catch runs. The transaction is then probably no longer active, the rollback does nothing, and the original commit error propagates. In `combo` the `return` sits inside the try, so the finally still closes the session after the reply is parsed.

The comments have to follow the code. The comment in `sql` that says "committed and closed at once" now describes commit followed by a close that happens on every path. `login`'s comment should say the close also happens when the lookup fails. The header comment gains a sentence saying every database step ends by closing the thread's session and rolls back on failure, since that is now a rule of the class.

A test should pin down three things. First, a swallowed failing `sql` followed by an `open` still finds the page's `smt_function` row. Second, a `sql` failure leaves no active transaction on the thread session. Third, data the action writes but does not commit is not visible to a query made after `post`. The existing uses, such as `open("CPQuery", "99000001,00,,,", "div_1", "div_2")` followed by `post("init")`, or `combo("aae140", ...)`, must behave exactly as before.

@@ -3,6 +3,8 @@
  * divs map holds each div's JSON text. open seeds divs for a page, set edits a first-row column,
  * and post sends every div as a CommForm through CacheResourceFilter, then merges the reply's divs
  * back. Calls go login, open, then any set and post, while sql and combo need no page state.
+ * Each step that reaches the database ends by closing the thread's Hibernate session, and rolls
+ * back a transaction still open when it fails, so no step runs in a session left by the one before.
  */
 package com.nordano.siis;
 
@@ -60,47 +62,72 @@
 
 	/** 执行并提交一条语句（?为参数） */
 	public static void sql(String sql, Object... params) {
-		// Parameters are bound by zero-based position, one per ? in order.
-		org.hibernate.SQLQuery q = HBUtil.getHBSession().createSQLQuery(sql);
-		for (int i = 0; i < params.length; i++)
-			q.setParameter(i, params[i]);
-		q.executeUpdate();
-		// Committed and closed at once, so the change is visible to the session the code under
-		// test opens next.
-		HBUtil.getHBSession().getTransaction().commit();
-		HBUtil.closeSession();
+		try {
+			// Parameters are bound by zero-based position, one per ? in order.
+			org.hibernate.SQLQuery q = HBUtil.getHBSession().createSQLQuery(sql);
+			for (int i = 0; i < params.length; i++)
+				q.setParameter(i, params[i]);
+			q.executeUpdate();
+			// Committed before the session is closed, so the change is visible to the session the
+			// code under test opens next.
+			HBUtil.getHBSession().getTransaction().commit();
+		} catch (RuntimeException e) {
+			// A failed statement must not leave its transaction open for the next step, which
+			// would otherwise run in the same thread session.
+			rollback();
+			throw e;
+		} finally {
+			// Closed whether the statement succeeded or not.
+			HBUtil.closeSession();
+		}
 	}
 
 	/** 以smt_user中的用户登录：会话中放入当前用户 */
 	/** 下拉框取代码（/common/commComboAction.do，管理员），返回应答 */
 	public static JSONObject combo(String codeType, String filter, String allAsItem) throws Exception {
-		// The login state comes from user id 1 rather than from a session, since this request has
-		// none.
-		LoginManager.setLoginManagerFromUserid("1");
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/common/commComboAction.do");
-		request.setParameter("method", "query");
-		request.setParameter("codeType", codeType);
-		request.setParameter("filter", filter);
-		request.setParameter("allAsItem", allAsItem);
-		// An empty query text with start 0 and limit 50 asks for the first fifty items.
-		request.setParameter("query", "");
-		request.setParameter("start", "0");
-		request.setParameter("limit", "50");
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		ActionMapping mapping = new ActionMapping();
-		mapping.setParameter("method");
-		new CommComboAction().execute(mapping, null, request, response);
-		// The action writes its reply to the response body, which is parsed here as JSON.
-		return JSONObject.fromObject(response.getContentAsString());
+		try {
+			// The login state comes from user id 1 rather than from a session, since this request
+			// has none.
+			LoginManager.setLoginManagerFromUserid("1");
+			MockHttpServletRequest request = new MockHttpServletRequest("POST", "/common/commComboAction.do");
+			request.setParameter("method", "query");
+			request.setParameter("codeType", codeType);
+			request.setParameter("filter", filter);
+			request.setParameter("allAsItem", allAsItem);
+			// An empty query text with start 0 and limit 50 asks for the first fifty items.
+			request.setParameter("query", "");
+			request.setParameter("start", "0");
+			request.setParameter("limit", "50");
+			MockHttpServletResponse response = new MockHttpServletResponse();
+			ActionMapping mapping = new ActionMapping();
+			mapping.setParameter("method");
+			new CommComboAction().execute(mapping, null, request, response);
+			// The action writes its reply to the response body, which is parsed here as JSON.
+			return JSONObject.fromObject(response.getContentAsString());
+		} catch (Exception e) {
+			rollback();
+			throw e;
+		} finally {
+			// The login lookup and the action ran in the thread's Hibernate session; closing it
+			// keeps the next step from sharing it.
+			HBUtil.closeSession();
+		}
 	}
 
 	protected void login(String loginname) throws Exception {
-		// Loads the user by login name into the cache, then puts that cached user into the session
-		// under GlobalNames.CURRENT_USER.
-		SysUtil.initCacheCurrentUser(loginname);
-		session.setAttribute(GlobalNames.CURRENT_USER, SysUtil.getCacheCurrentUser());
-		// The lookup opened a session; closing it keeps later steps from sharing it.
-		HBUtil.closeSession();
+		try {
+			// Loads the user by login name into the cache, then puts that cached user into the
+			// session under GlobalNames.CURRENT_USER.
+			SysUtil.initCacheCurrentUser(loginname);
+			session.setAttribute(GlobalNames.CURRENT_USER, SysUtil.getCacheCurrentUser());
+		} catch (Exception e) {
+			rollback();
+			throw e;
+		} finally {
+			// The lookup opened a session; closing it, also when the lookup fails, keeps later
+			// steps from sharing it.
+			HBUtil.closeSession();
+		}
 	}
 
 	/** 打开页面：MDParams取自页面名对应的smt_function行，commParams带initParams，页面上的各div先为空 */
@@ -110,17 +137,24 @@
 		divs.clear();
 		for (String d : pageDivs)
 			divs.put(d, "[{}]");
-		// Matches the function row whose location ends in method= plus the page name; all its
-		// columns go into MDParams as a JSON array.
-		HList md = new HList().setSql("select * from smt_function where location like :l")
-				.setSqlParam("l", "%method=" + name).retrieve();
-		divs.put("MDParams", md.getJSONArray().toString());
-		JSONObject cp = new JSONObject();
-		if (initParams != null)
-			cp.put("initParams", initParams);
-		// commParams is a one-row array, which is [{}] when there are no init params.
-		divs.put("commParams", "[" + cp + "]");
-		HBUtil.closeSession();
+		try {
+			// Matches the function row whose location ends in method= plus the page name; all its
+			// columns go into MDParams as a JSON array.
+			HList md = new HList().setSql("select * from smt_function where location like :l")
+					.setSqlParam("l", "%method=" + name).retrieve();
+			divs.put("MDParams", md.getJSONArray().toString());
+			JSONObject cp = new JSONObject();
+			if (initParams != null)
+				cp.put("initParams", initParams);
+			// commParams is a one-row array, which is [{}] when there are no init params.
+			divs.put("commParams", "[" + cp + "]");
+		} catch (Exception e) {
+			rollback();
+			throw e;
+		} finally {
+			// The lookup's session is closed also when it fails.
+			HBUtil.closeSession();
+		}
 	}
 
 	/** 修改一个div的列值（第一行），如客户端录入 */
@@ -151,20 +185,31 @@
 		final MockHttpServletRequest request = new MockHttpServletRequest("POST", "/pages/commAction.do");
 		request.setSession(session);
 		final CommForm f = form;
-		// 像程序中那样经过CacheResourceFilter（登记线程的登录信息）再到CommAction
-		new CacheResourceFilter().doFilter(request, new MockHttpServletResponse(), new FilterChain() {
-			// CommAction runs inside the filter chain, so whatever the filter sets up for the
-			// thread is in place during the action.
-			public void doFilter(ServletRequest req, ServletResponse resp) throws IOException, ServletException {
-				try {
-					new CommAction().execute(new ActionMapping(), f, (HttpServletRequest) req, (HttpServletResponse) resp);
-				} catch (Exception e) {
-					// Checked exceptions are wrapped because the FilterChain signature allows only
-					// IOException and ServletException.
-					throw new ServletException(e);
+		try {
+			// 像程序中那样经过CacheResourceFilter（登记线程的登录信息）再到CommAction
+			new CacheResourceFilter().doFilter(request, new MockHttpServletResponse(), new FilterChain() {
+				// CommAction runs inside the filter chain, so whatever the filter sets up for the
+				// thread is in place during the action.
+				public void doFilter(ServletRequest req, ServletResponse resp) throws IOException, ServletException {
+					try {
+						new CommAction().execute(new ActionMapping(), f, (HttpServletRequest) req, (HttpServletResponse) resp);
+					} catch (Exception e) {
+						// Checked exceptions are wrapped because the FilterChain signature allows
+						// only IOException and ServletException.
+						throw new ServletException(e);
+					}
 				}
-			}
-		});
+			});
+		} catch (Exception e) {
+			// A failed action leaves no open transaction behind for the test's next step.
+			rollback();
+			throw e;
+		} finally {
+			// The action ran in the thread's Hibernate session; closing it here means a later sql,
+			// open or check in the test reads the database through a fresh session rather than
+			// the one the action used.
+			HBUtil.closeSession();
+		}
 		// The action leaves its reply in the request attribute ResponseMessage, not in the
 		// response body.
 		ResponseMessage rm = (ResponseMessage) request.getAttribute("ResponseMessage");
@@ -202,4 +247,19 @@
 			sb.append(i == 0 ? "" : ",").append(a[i]);
 		return sb.toString();
 	}
+
+	/**
+	 * Rolls back the transaction of the thread's Hibernate session if it is still active, for a
+	 * step that fails part way. A failure of the rollback itself is ignored, so the test sees the
+	 * failure of the step rather than this one.
+	 */
+	private static void rollback() {
+		try {
+			org.hibernate.Transaction tx = HBUtil.getHBSession().getTransaction();
+			if (tx.isActive())
+				tx.rollback();
+		} catch (RuntimeException ignored) {
+			// The step's own exception is rethrown by the caller.
+		}
+	}
 }
